This test is one long method that checks three unrelated things: the analytics event from app start, the instance-ID service, and the messaging service. When one step fails, the steps after it never run, and the test name says nothing about which part broke. Each area should be its own test so failures point at the right service. Two checks also lean on luck. The expected memory assumes that MemTotal is the first line of /proc/meminfo and is given in kB. The manifest lookup silently takes the first of however many services match an action.

Today, startLogsUserInformationAndFirebaseServicesRun does everything in one sequence. It takes the started intent that app start queued and runs InitialIntentService by hand. It then checks the last analytics event and its device_platform_type and memory parameters. After that it resolves and starts MyFirebaseInstanceIdService, and finally resolves and starts MyFirebaseMessagingService and reads three log lines under the "MyFirebase" tag. Because these share one method, an assertion failure in the memory check hides whether either Firebase service still resolves. The only name a report carries is one that covers all three.

The split follows the three concerns the method already has. The first test, startLogsUserInformation, keeps the started-service and analytics checks as they are. The second, instanceIdEventResolvesAndStartsService, builds the INSTANCE_ID_EVENT intent, checks what the manifest resolves it to, and runs startCommand. The third, messagingEventLogsSenderDataAndNotification, builds the MESSAGING_EVENT intent with its extras, resolves it, starts the service, and asserts the same three log messages in the same order. None of the later parts used anything from the earlier ones except the Application, so each new test fetches it again from RuntimeEnvironment. Robolectric builds a fresh application and clears ShadowLog for each test, so the messaging test reads a log that holds only what its own service wrote. The get(0), get(1) and get(2) positions stay valid, and the old version already assumed that the instance-ID service writes nothing under that tag before the messaging lines.

I keep all the existing assertions with their expected values. The file header comment says that each Firebase action is "then" resolved after the analytics check, which would no longer describe the layout. I reword it to say that the Firebase actions are checked in separate tests and that only the messaging test reads log lines.

The memory expectation reads line 0 of /proc/meminfo and takes the second whitespace token. Its comment states the assumption directly: that the first line reads "MemTotal: N kB". If the first line were something else, for example "MemFree: 2048000 kB", the test would expect the formatted size of 2048000 × 1024 bytes rather than the machine's total. It would then fail against a correct app, or pass by accident if the app made the same mistake. The unit is also never checked, so anything other than kB would be multiplied by 1024 without complaint. I move the parsing into a small helper, hostMemTotalKb. It scans every line for the one whose first token is "MemTotal:", asserts that it has three tokens with "kB" last, and returns the number. If no such line exists, it throws an AssertionError naming the file rather than an index exception. For the usual first line "MemTotal: 16384000 kB", both the old and the new code give 16384000, and the expected string is the formatted form of 16777216000 bytes, so behaviour on an ordinary host does not change.

I considered reading the total memory through the Android API under Robolectric instead. That would only check the app against Robolectric's own shadow values, not against the host value the app evidently reports, so it would weaken the check. Reading /proc/meminfo stays, just read more carefully, and the comment above the assertion is reworded to match.

The service helper currently takes get(0) from queryIntentServices. Its comment admits that it only catches the case where nothing matches. If the manifest declared two services for MESSAGING_EVENT, the helper would return whichever came first and the test would say nothing. It is a real misconfiguration, because only one handler should receive the event. I add an assertion that exactly one service matches, with the action in the message. Two matches then fail with something like "services declared for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<2>", and zero matches give a readable failure instead of an IndexOutOfBoundsException. The comment changes to say so. This sharpens the check and loosens nothing: a manifest that passes today, with one service per action, still passes.

For edge cases, the new instance-ID test has no further assertion after startCommand beyond the resolution check, as before. Its value is that the service can be created and started with the intent as start id 1 without throwing, and that is now reported on its own. The meminfo helper guards the token count before indexing parts[2], so a short or oddly formatted line becomes an assertion failure rather than an array exception. The startLogsUserInformation test still declares throws Exception, since the file read can fail. The two Firebase tests do not read any files and need no throws clause.

No new imports are needed. Files, Paths, List, assertEquals and AssertionError are already available, and the @Test annotation is already imported.

After this, a reader who sees a failure knows from the test name whether start-up analytics, the token service, or messaging broke. The memory and manifest checks each state the assumption they rely on rather than leaning on line order or list order.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app's start leaves behind and that the Firebase services declared in the
  * manifest resolve and run. App start queues an InitialIntentService start, which the test runs by
- * hand before reading the last analytics event recorded. Each Firebase action is then resolved to
- * its service through a package-manager query, and the test starts that service and reads its log
- * lines.
+ * hand before reading the last analytics event recorded. In separate tests, each Firebase action is
+ * resolved to its service through a package-manager query and that service is started; the
+ * messaging test also reads its log lines.
  */
 package com.zenmeza.neihan.service;
 
@@ -38,7 +38,7 @@
 public class BackgroundServicesTest {
 
     @Test
-    public void startLogsUserInformationAndFirebaseServicesRun() throws Exception {
+    public void startLogsUserInformation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, startService is recorded rather than run. This returns the intent
         // that the app's start queued.
@@ -55,19 +55,26 @@
         assertEquals("user_information", event.name);
         Bundle params = event.params;
         assertEquals("2", params.getString("device_platform_type"));
-        // The expected memory comes from the host's /proc/meminfo: the first line reads "MemTotal:
-        // N kB", so the second token is N in kB. Multiplying by 1024 gives bytes, which Formatter
-        // then formats. For example, 16384000 kB becomes 16777216000 bytes. This ties the test to
-        // a host that has /proc/meminfo.
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
-        assertEquals(Formatter.formatFileSize(app, Long.parseLong(memTotal) * 1024), params.getString("memory"));
+        // The expected memory comes from the MemTotal line of the host's /proc/meminfo, read in kB
+        // and multiplied by 1024 to give bytes, which Formatter then formats. For example,
+        // 16384000 kB becomes 16777216000 bytes. This ties the test to a host that has
+        // /proc/meminfo.
+        assertEquals(Formatter.formatFileSize(app, hostMemTotalKb() * 1024), params.getString("memory"));
+    }
 
+    @Test
+    public void instanceIdEventResolvesAndStartsService() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent token = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         // Confirms that the manifest routes the action to this class before the service is started
         // with the intent as start id 1.
         assertEquals(MyFirebaseInstanceIdService.class.getName(), service(token));
         Robolectric.buildService(MyFirebaseInstanceIdService.class, token).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void messagingEventLogsSenderDataAndNotification() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("from", "server").putExtra("joke", "7").putExtra("gcm.notification.body", "New jokes");
         assertEquals(MyFirebaseMessagingService.class.getName(), service(message));
@@ -80,9 +87,24 @@
     }
 
     private static String service(Intent intent) {
-        // Takes the first matching service, so get(0) throws if the manifest declares none for the
-        // action.
+        // Expects exactly one matching service, so a manifest that declares none or several for the
+        // action fails with the action named in the message.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
+        assertEquals("services declared for " + intent.getAction(), 1, found.size());
         return found.get(0).serviceInfo.name;
     }
+
+    private static long hostMemTotalKb() throws Exception {
+        // Looks for the MemTotal line rather than trusting it to come first, and checks its unit so
+        // that a value in another unit is not scaled by 1024 by mistake.
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            String[] parts = line.split("\\s+");
+            if (parts[0].equals("MemTotal:")) {
+                assertEquals("MemTotal line tokens", 3, parts.length);
+                assertEquals("kB", parts[2]);
+                return Long.parseLong(parts[1]);
+            }
+        }
+        throw new AssertionError("/proc/meminfo has no MemTotal line");
+    }
 }
